The listening queue can be shuffled and put back, but a shuffled queue cannot be given a different shuffled order directly. A user who dislikes the mix has to unshuffle first and shuffle again, and entries queued in between end up in the remembered order.

Please let screens ask for another mix in one step. The playing entry stays first, the order on screen is avoided, and unshuffling still returns to the order from before the first shuffle, with later additions after it. The caller should learn when nothing was changed because there is nothing to mix. The existing shuffle action keeps working as it does now.

Today shuffleListeningQueue is a toggle, and the state that decides its direction is session.unshuffledEntryIds. When that list is empty, the function shuffles and records the ids of all entries in it. When the list is not empty, the function restores the recorded order and clears the list. A shuffled queue therefore has exactly one way forward, which is back to the original order.

Getting a second mix takes two calls, each with its own lock and its own realm.write. Between them the queue really is unshuffled, so a screen can show the old order for a moment, and another operation that waits for listeningSessionMutex can run in the gap. The second call also records a fresh order to go back to. If entries have been added or moved by then, that order is no longer the one the user started from.

Simply skipping the restore branch for a shuffled queue is not enough. The shuffle branch runs session.unshuffledEntryIds += entries.map { it.id }, which assumes an empty list. On a shuffled queue it would append every id a second time. A later restore maps each recorded id to its entry, so every entry would appear twice in ordered, and the position it finally gets would come from the second, shuffled half. Unshuffling would then give the mix instead of the original order.

I therefore append only the ids that are not recorded yet. On a queue that is not shuffled, nothing is recorded, so all ids go in exactly as they do now. On a shuffled queue, the recorded ids stay at the front and only entries added since then are appended, in their present order. Entries that were removed in the meantime need no cleanup, because the restore uses mapNotNull and skips ids without an entry.

The second point is which order to avoid. The present code takes lastShuffleEpisodeIds and drops its first element when there is a current entry, because the playing episode was put first at the time. For a queue that is still shuffled, playback has often moved on, so that first element is no longer the playing episode. The remaining list then names the current episode and lacks one that is now upcoming. The present order of the upcoming entries is always a matching list, and it is also what the user sees and wants to get away from. I use it whenever the queue is already shuffled, and keep the recorded order for the ordinary shuffle.

Take entries 1, 2, 3 and 4 with episodes 11, 12, 13 and 14, where entry 1 is playing and the first shuffle gives episodes 11, 13, 12, 14. The recorded ids are 1, 2, 3, 4. Playback then moves to entry 3, and entry 5 with episode 15 is added at the end. Under the present lines the next call can only restore entries 1, 2, 3, 4 followed by 5, and it clears the recorded ids.

With the new behaviour the same queue can be mixed again. The upcoming episodes in their present order are 11, 12, 14, 15, and that is the order handed over to be avoided. The recorded shuffle without its first element would have been 13, 12, 14, which contains the playing episode and misses 11 and 15. Entry 3 goes to the front, the other four entries are mixed behind it, and the recorded ids become 1, 2, 3, 4, 5. A later shuffleListeningQueue puts the queue back in exactly that order.

Some queues have nothing to mix. If the entries besides the playing one hold fewer than two different episodes, no new order would look different, so the request returns false before anything in the session is touched. I count distinct episodes rather than entries, since two entries of the same episode can swap places without any visible effect. This check applies only to the new request. The plain shuffle keeps accepting such a queue, because today it still moves the playing entry to the front and records the order.

For the public side I prefer a separate function, reshuffleListeningQueue, to a parameter on shuffleListeningQueue. The toggle keeps its signature and its Unit result, so existing calls compile and behave as before, and a screen can bind two actions to two plain names. Both call one private function, orderListeningQueue, which holds the lock and the write. That way the numbering of positions and the refresh of currentEntryPosition are not duplicated, and the new mix happens in a single transaction.

Asking for a new mix on a queue that is not shuffled should not fail. It falls into the same branch as a first shuffle, records the current order and avoids the last shuffle, which is the sensible reading of the request. Entries that were already played and stand before the current one are mixed in with the rest, just as the ordinary shuffle does, so the two actions stay consistent.

Two comments need attention. The header speaks of three operations and should now include shuffling again. The remark in the restore branch about entries added since the shuffle has to refer to the last shuffle, because entries that were present at a second mix are now recorded and restored with the others.

A test should shuffle a queue, add an entry, advance the playing entry, mix again and then unshuffle, expecting the first order followed by the added entry. It should also check that the playing entry is first after the second mix and that currentEntryPosition is 10000. Further cases are a queue with one upcoming episode, which must return false and keep its positions, and a missing session, which must also return false. How shuffledUpcoming treats very short lists still has to be checked; with two different episodes it probably returns the swapped order.

@@ -1,8 +1,8 @@
 /*
  * The listening queue (play queue id 100000) as the screens change it: replaced by a snapshot of
- * episodes, put back as it was before the last replacement, and shuffled or unshuffled. All three
- * run through installPlaybackSnapshot or under listeningSessionMutex, so they never interleave
- * with each other or with the playlist sync.
+ * episodes, put back as it was before the last replacement, and shuffled, shuffled again or
+ * unshuffled. All of these run through installPlaybackSnapshot or under listeningSessionMutex, so
+ * they never interleave with each other or with the playlist sync.
  */
 package ac.mdiq.podcini.storage.database
 
@@ -62,15 +62,27 @@
 
 /**
  * Shuffles the listening queue, keeping the playing entry first and avoiding the order of the last
- * shuffle; a shuffled queue is put back in the order it had before.
+ * shuffle; a shuffled queue is put back in the order it had before. reshuffleListeningQueue gives
+ * a shuffled queue another shuffled order instead.
  */
 suspend fun shuffleListeningQueue() {
-    listeningSessionMutex.withLock {
+    orderListeningQueue(again = false)
+}
+
+/**
+ * Shuffles the listening queue, or puts a shuffled one back in the order it had before. With
+ * [again] a shuffled queue is shuffled once more instead, and the order from before its first
+ * shuffle is kept for going back. False when the queue was left as it is: there is no session, or
+ * with [again] the entries besides the playing one hold fewer than two different episodes.
+ */
+private suspend fun orderListeningQueue(again: Boolean): Boolean {
+    return listeningSessionMutex.withLock {
         realm.write {
-            val session = query(PlayQueue::class, "id == $0", 100000L).first().find() ?: return@write
+            val session = query(PlayQueue::class, "id == $0", 100000L).first().find() ?: return@write false
             val entries = query(QueueEntry::class, "queueId == $0 SORT(position ASC)", 100000L).find().toList()
-            val ordered = if (session.unshuffledEntryIds.isNotEmpty()) {
-                // Entries added since the shuffle keep their place after the restored ones.
+            val shuffled = session.unshuffledEntryIds.isNotEmpty()
+            val ordered = if (shuffled && !again) {
+                // Entries added since the last shuffle keep their place after the restored ones.
                 val byId = entries.associateBy { it.id }
                 val restored = session.unshuffledEntryIds.mapNotNull { byId[it] }
                 session.unshuffledEntryIds.clear()
@@ -79,11 +91,19 @@
                 val current = entries.firstOrNull { it.id == session.currentEntryId }
                 val episodeOf = entries.associate { it.id to it.episodeId }
                 val upcoming = entries.filter { it !== current }.map { it.id }
-                // Avoids the order of the last shuffle, or the present order on the first one.
-                val previous = session.lastShuffleEpisodeIds.toList().let { if (current == null) it else it.drop(1) }
-                    .ifEmpty { upcoming.map { episodeOf.getValue(it) } }
+                val present = upcoming.map { episodeOf.getValue(it) }
+                // With fewer than two different episodes to mix there is no other order to give.
+                if (again && present.distinct().size < 2) return@write false
+                // Avoids the order of the last shuffle, or the present order on the first one. A
+                // queue that is still shuffled avoids its present order, as playback may have moved
+                // on and entries may have come or gone since that shuffle.
+                val previous = if (shuffled) present
+                else session.lastShuffleEpisodeIds.toList().let { if (current == null) it else it.drop(1) }.ifEmpty { present }
                 val order = listOfNotNull(current?.id) + shuffledUpcoming(upcoming, previous) { episodeOf.getValue(it) }
-                session.unshuffledEntryIds += entries.map { it.id }
+                // The order to go back to stays the one from before the first shuffle; entries added
+                // since then follow it in their present order.
+                val remembered = session.unshuffledEntryIds.toSet()
+                session.unshuffledEntryIds += entries.map { it.id }.filter { it !in remembered }
                 session.lastShuffleEpisodeIds.clear()
                 session.lastShuffleEpisodeIds += order.map { episodeOf.getValue(it) }
                 val byId = entries.associateBy { it.id }
@@ -92,9 +112,19 @@
             ordered.forEachIndexed { index, entry -> entry.position = (index + 1L) * 10_000L }
             ordered.firstOrNull { it.id == session.currentEntryId }?.let { session.currentEntryPosition = it.position }
             session.update()
+            true
         }
     }
 }
+
+/**
+ * Shuffles a shuffled listening queue once more, keeping the playing entry first and avoiding the
+ * present order; shuffleListeningQueue still goes back to the order from before the first shuffle,
+ * with the entries added since after it. A queue that is not shuffled is shuffled for the first
+ * time. False, with the queue left as it is, when there is no session or when the entries besides
+ * the playing one hold fewer than two different episodes.
+ */
+suspend fun reshuffleListeningQueue(): Boolean = orderListeningQueue(again = true)
 
 /** The listening session row, created on first use (inside a write). */
 fun MutableRealm.listeningSession(): PlayQueue =
